When an authorized consenter is opened for editing, the phone field is filled from the record's home phone alone. If the record keeps its area code separately, as the request this screen sends does, the field shows only seven digits. Saving the form unchanged then sends a seven-digit number with no area code. The consenter's phone should survive an unchanged save.

The edit form should show the full number when the record carries an area code. A seven-digit entry on such a record should still be submitted with that area code. Records without an area code should behave as they do today.

Today setupScreenWithData fills the phone_number field from contentDict.optString("home_phone") and nothing else. buildURLRequest cleans the submitted value with Misc.removeSpecialPhoneNumberCharacters. When the result has 10 or more characters, it splits off the first three as area_code and sends the rest as phone_number. Anything shorter is left in the params exactly as the form produced it, and no area_code is sent at all.

Those two halves do not fit together. This screen itself sends the phone as an area_code plus a seven-digit phone_number, so the stored record very probably keeps the same split: an area code next to a seven-digit home_phone. The prefill reads only home_phone, so the field shows seven digits. If the user saves without touching the phone, buildURLRequest sees a value under 10 characters and passes it through without an area code. On an edit screen, where most saves are meant to change a name and leave the phone alone, that quietly drops part of the number.

I want the round trip to be lossless. The field should show what the record really holds, and a save should send back what the record had unless the user changed it.

The first half is the prefill. When selectedData carries an area_code, I clean it with the same Misc.removeSpecialPhoneNumberCharacters call the file already uses. I keep it only if exactly three digits remain. I store it in a new private field on the controller, because buildURLRequest runs later and has no access to the screen data. The field is reset to null in every setupScreenWithData, just before the contentDict != null block, so an earlier record's area code cannot carry over to one without it. The phone_number field is then filled through a small helper. It puts the stored area code in front of the home phone only when the cleaned home phone has exactly seven digits. Any other home phone is returned exactly as optString gave it, as is every value when the record has no area code. A record that already stores a ten-digit home_phone is therefore shown as today, not with the area code repeated.

The reset and the capture must happen before the loop over screen.fields, since the helper reads the stored value while the loop runs. I put the capture at the top of the contentDict != null block. The existing comment about screen_data then still holds: when contentDict is null, the fields keep their own values and the stored area code stays null.

The second half is the request. With the prefill fixed, an unchanged save sends ten digits and takes the existing path. The user might still type only the local seven digits into a record that has an area code. For that case I add one branch after the length-10 split: when the cleaned value has exactly seven characters and an area code was stored, area_code is set to that code and phone_number to the cleaned seven digits. Every other length under 10 is left alone. Values of 10 or more keep the existing split untouched, and records without an area code behave as today.

One difference a caller can notice is in that new branch: phone_number is sent as the cleaned digits, not the raw text. Sending "123-4567" next to a separate area code would mix formats. The split branch already sends cleaned digits, so this matches it. Among values under 10 characters, the removal of special characters happens only on this path, for records that carry an area code.

Take a record with area_code "555" and home_phone "1234567". Today the field shows "1234567". An unchanged save finds a value under 10 characters and sends phone_number "1234567" with no area_code. With the change, the field shows "5551234567", and the same save sends area_code "555" and phone_number "1234567". If the user instead types "123-4567", today the raw "123-4567" goes out with no area code. After the change, area_code "555" and phone_number "1234567" are sent.

Now a record with no area_code and home_phone "5551234567". The stored area code stays null and the helper returns the value unchanged. The field shows "5551234567" and the request splits it as before, so nothing changes for records that already hold the full number.

I considered doing all of this in buildURLRequest alone, adding the record's area code to any short number. That would still leave a seven-digit field on screen, suggesting to the user that the number is incomplete. Showing the full number is the better answer for an edit form. I also considered sending area_code as a hidden field next to non_member_id. But then a user who types a new ten-digit number would have a hidden area_code and a split one both competing for the same parameter, depending on when the base class merges hidden fields. Keeping the value in the controller and applying it only on the seven-digit path avoids that. The hidden-field registration is left as it is.

The file's header comment states that only the home phone is copied, and the example comment in buildURLRequest states that values under 10 characters are sent unchanged. I update both to describe the area code prefill and the seven-digit fallback.

A test should pin down the prefilled text for a record with a separate area code, for one without, and for one whose home phone is already ten digits. It should check the params for an unchanged save and for a typed seven-digit number on each kind of record. It should also check that opening a record without an area code after one with it does not reuse the old code. A six-digit entry should still go out exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Prefills the form for editing an existing authorized consenter and reshapes the phone number
  * before the request is sent. setupScreenWithData copies the first name, last name and home phone
- * from screen_data.selectedData into the fields, registers non_member_id as a hidden field, and
- * then runs the base setup. buildURLRequest splits a phone value into area_code and the rest. On
- * success, the screen is popped after the base handling.
+ * from screen_data.selectedData into the fields, putting the record's area_code in front of a
+ * seven-digit home phone when the record keeps it apart, registers non_member_id as a hidden
+ * field, and then runs the base setup. buildURLRequest splits a phone value into area_code and
+ * the rest, and falls back to the record's area_code for a seven-digit number. On success, the
+ * screen is popped after the base handling.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,6 +26,12 @@
  */
 public final class AuthorizedConsenterEditViewController extends BaseViewController
 {
+    /**
+     * The three-digit area code stored on the record being edited, or null when the record
+     * carries none. Used when the phone number holds only the seven local digits.
+     */
+    private String recordAreaCode;
+
     @Override
     public void actionSuccessCompletion(URLResponse serviceResponse)
     {
@@ -48,8 +56,21 @@
             contentDict = null;
         }
 
+        // Reset so that an area code from a previously shown record is never reused.
+        this.recordAreaCode = null;
+
         if (contentDict != null)
         {
+            if (contentDict.has("area_code"))
+            {
+                String storedAreaCode = Misc.removeSpecialPhoneNumberCharacters(contentDict.optString("area_code"));
+
+                if (storedAreaCode.length() == 3)
+                {
+                    this.recordAreaCode = storedAreaCode;
+                }
+            }
+
             for (Field field : screen.fields)
             {
                 if (field.name.equals("first_nm"))
@@ -67,8 +88,9 @@
                 if (field.name.equals("phone_number"))
                 {
                     // The form field is named phone_number, but the record stores the value under
-                    // home_phone.
-                    field.text = contentDict.optString("home_phone");
+                    // home_phone. When the record keeps the area code apart, it is put back in
+                    // front so that the field shows the full number.
+                    field.text = this.composePhoneNumber(contentDict.optString("home_phone"));
                 }
             }
 
@@ -95,8 +117,10 @@
         if (postVal != null && postVal instanceof String)
         {
             // Example: a cleaned value of "5551234567" (10 characters) gives area_code "555" and
-            // phone_number "1234567". Values under 10 characters are sent unchanged. For longer
-            // values everything after the first three characters is kept.
+            // phone_number "1234567". For longer values everything after the first three
+            // characters is kept. A cleaned value of exactly 7 characters gets the record's area
+            // code, when it has one, and is sent cleaned. Other values under 10 characters are
+            // sent unchanged.
             String phoneNumber = Misc.removeSpecialPhoneNumberCharacters((String) req1.params.get("phone_number"));
             int phoneNumberLen = phoneNumber.length();
 
@@ -107,8 +131,36 @@
                 req1.params.put("area_code", areaCode);
                 req1.params.put("phone_number", number);
             }
+            else if (phoneNumberLen == 7 && this.recordAreaCode != null)
+            {
+                // Only the local digits were submitted; keep the area code stored on the record
+                // so that it is not dropped from the consenter's phone number.
+                req1.params.put("area_code", this.recordAreaCode);
+                req1.params.put("phone_number", phoneNumber);
+            }
         }
 
         return req1;
     }
+
+    /**
+     * Puts the record's area code in front of a seven-digit home phone. Any other value, or any
+     * value when the record has no area code, is returned as it is.
+     */
+    private String composePhoneNumber(String homePhone)
+    {
+        if (this.recordAreaCode == null)
+        {
+            return homePhone;
+        }
+
+        String digits = Misc.removeSpecialPhoneNumberCharacters(homePhone);
+
+        if (digits.length() != 7)
+        {
+            return homePhone;
+        }
+
+        return this.recordAreaCode + digits;
+    }
 }
